Choosing a locale from the Accept-Language header ignores the quality weights the client sends. Today the first tag always wins, so a header such as "fr;q=0.3,de" yields French even though German is preferred. A leading "*" wildcard is turned into a nonsense locale, and a tag marked q=0, which the client has declared unacceptable, can still be chosen. When the JAX-RS headers carry several Accept-Language values, only the first is looked at. The header handling should pick the tag the client actually prefers, with ties going to the earlier tag. This matters for users whose browsers list languages with explicit weights.

Right now parseAcceptLanguage splits the header on both ';' and ',' and returns the first token. That token is the first tag with its parameters cut off, and nothing else in the header is considered. The javadoc calls this "the first language tag", and getLocale(String) even has a comment asking whether the q should be extracted rather than dropped. Every header-driven path in the class funnels through this method: the principal/query/header chain, the HttpServletRequest variant and the JAX-RS HttpHeaders variant. The CSRF filter and the user data service reach it through the principal and security-context overloads, so a weight-aware parser fixes all of them at once.

The fix belongs in parseAcceptLanguage itself, not in getLocale(String). The latter takes a single language name and is also called with stored profile languages and plain names such as "en". It should go on stripping whatever follows ';' and must not start interpreting lists. So I split the header on ',' only. For each entry I take the part before the first ';', trimmed, as the tag, and hand the rest to a small private helper that finds a "q=" parameter. An entry without parameters weighs 1.0. The helper returns 1.0 when no q parameter is present or when its value does not parse. I chose that on purpose, because a client typo should not throw away a language it listed. Values are clamped into 0..1. A NaN weight fails every comparison and is therefore skipped, which is reasonable.

The selection keeps the best tag seen so far and replaces it only when a later entry has a strictly greater weight, starting from 0. That gives two properties in one comparison. The earlier tag wins among equal weights, which matches the old "first tag" behaviour for unweighted headers. A tag with q=0 can never be chosen. The "*" wildcard and empty tags are skipped outright. "*" names no language, and passing it on would give ULocale("*", ""). When nothing qualifies the method returns null, and every caller already maps null to English.

Two examples make the difference concrete. For "fr;q=0.3,de" the present code returns "fr", and the new code returns "de" because its implicit weight of 1.0 beats 0.3. For "en-GB,en;q=0.5", the javadoc's own example, both versions return "en-GB". For "*;q=1,fr;q=0.8" the old code produces a locale built from "*", and the new code returns "fr". A header of only "de;q=0" used to give German and now gives null, so the caller falls back to English.

Returned tags are now trimmed, whereas the old code left surrounding spaces in the token. Only getLocale(String) consumes the result, and it trims anyway, so the resulting locales are unchanged. The comment in the body has to say this instead of "Tokens are not trimmed". It also has to list which headers yield null: empty, only delimiters, only "*", or only zero-weight tags.

In the JAX-RS overload the code reads only acceptLanguage.get(0), and its comment says later values are ignored. HTTP treats repeated header lines as one comma-separated list. Looking only at the first value would let a higher-weighted tag in a second value be missed, so picking the preferred tag means looking at all of them. I join the non-null values with ',' and parse the combined string. The null and empty checks on the list stay where they are, so a missing header still gives English before any joining happens. The comment after the parse call should say that null now means no value held a usable tag with positive weight.

The HttpServletRequest overload uses request.getHeader, which returns a single header string. It benefits from the new parser as it is, and I leave its use of that single value alone. The principal-based overload already guards against a blank header and then calls getLocale(parseAcceptLanguage(...)). Its comment about non-blank headers that parse to null should now mention "*" and zero-weight headers alongside ",". The comment in getLocale(String) about stripping should stop asking the q question and say that weights are handled by the header parser.

Callers that pass a single tag, or a list without weights, get exactly what they get today. ResourceDataService and NotificationDataService pass plain names into getLocale(String) and parseLanguageName, and I do not touch those methods. The visible behaviour change is limited to headers with explicit weights, wildcards or zero weights, and to JAX-RS requests with more than one Accept-Language value. That is the intent.

A test should pin down several cases. "en-GB,en;q=0.5" must still return "en-GB". "fr;q=0.3,de" must return "de". "de;q=0.8,fr;q=0.8" must return "de" so the tie rule is fixed. "*" alone, "en;q=0" and "," must all return null. "fr;q=abc" must return "fr". Leading spaces such as " fr" must come back trimmed. Parameters after the weight, as in "fr;q=0.9;level=1", must still be read. For the HttpHeaders overload, a map holding the two values "fr;q=0.5" and "de" should resolve to German.

I use only ICU's StringTokenizer, which the file already imports, plus Float.parseFloat, Math, Character and StringBuilder from the standard library, so no new imports are needed. The helper is private, so no public name changes. parseAcceptLanguage keeps its signature and still returns null for a null header.

@@ -65,12 +65,15 @@
 	// ===========================================================
 	/**
 	 * Parses Accept-Language header value.
-	 * <p>In particular, returns the first language tag
-	 * in the Accept-Language header.
-	 * <p>Example: for "en-GB,en;q=0.5", it returns "en-GB".
+	 * <p>In particular, returns the language tag with the highest
+	 * quality value (q) in the Accept-Language header. Tags without
+	 * a q-value weigh 1.0; among equal weights the earlier tag wins.
+	 * Tags with q=0 and the "*" wildcard are never returned.
+	 * <p>Example: for "en-GB,en;q=0.5", it returns "en-GB";
+	 * for "fr;q=0.3,de", it returns "de".
 	 * 
 	 * @param acceptLanguageHeader Accept-Language header (or null)
-	 * @return first language tag (or null)
+	 * @return preferred language tag (or null)
 	 */
 	public static String parseAcceptLanguage(String acceptLanguageHeader) {
 
@@ -78,18 +81,50 @@
 		if (acceptLanguageHeader == null)
 			return null;
 
-		// Splits on both ';' and ',' so that the first token is the first tag without its q-value.
-		// Tokens are not trimmed; getLocale(String) trims later. An empty header, or one holding
-		// only delimiters, yields null.
-		StringTokenizer tokenizer = new StringTokenizer(acceptLanguageHeader,
-				";,");
-		if (tokenizer.hasMoreTokens()) {
-			// first language
-			String lang = tokenizer.nextToken();
-			return lang;
-		}
-
-		return null;
+		// Splits on ',' into entries; each entry is a tag optionally followed by ';' parameters.
+		// Returned tags are trimmed. An empty header, one holding only delimiters, only "*",
+		// or only tags with q=0 yields null.
+		StringTokenizer entries = new StringTokenizer(acceptLanguageHeader, ",");
+		String best = null;
+		float bestQuality = 0.0f;
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			int semi = entry.indexOf(';');
+			String tag = ((semi == -1) ? entry : entry.substring(0, semi)).trim();
+			if ((tag.length() == 0) || "*".equals(tag))
+				continue;
+
+			float quality = (semi == -1) ? 1.0f : parseQuality(entry.substring(semi + 1));
+			// Strictly greater, so the earlier tag wins a tie and q=0 is never chosen.
+			if (quality > bestQuality) {
+				best = tag;
+				bestQuality = quality;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Extracts the quality value from the parameters of one Accept-Language entry.
+	 * @param params the text after the first ';', e.g. "q=0.5"
+	 * @return quality between 0 and 1; 1.0 if missing or malformed
+	 */
+	private static float parseQuality(String params) {
+		StringTokenizer tokenizer = new StringTokenizer(params, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String param = tokenizer.nextToken().trim();
+			if ((param.length() > 1) && (Character.toLowerCase(param.charAt(0)) == 'q')
+					&& (param.charAt(1) == '=')) {
+				try {
+					float q = Float.parseFloat(param.substring(2).trim());
+					return Math.max(0.0f, Math.min(1.0f, q));
+				} catch (NumberFormatException e) {
+					return 1.0f;
+				}
+			}
+		}
+		return 1.0f;
 	}
 
 	/**
@@ -242,8 +277,8 @@
 			// empty principal or no preferred language
 			// next, check the Http Accept-Language header
 			if ((acceptLanguageHeader != null) && (acceptLanguageHeader.trim().length() > 0)) {
-				// A non-blank header can still parse to null (e.g. ","); getLocale(String) then
-				// falls back to English.
+				// A non-blank header can still parse to null (e.g. ",", "*" or only q=0 tags);
+				// getLocale(String) then falls back to English.
 				result = getLocale(parseAcceptLanguage(acceptLanguageHeader));
 				if (isTraceEnabled)
 					logger.trace(thisClass, methodName, "fallback 3 - accept language header");
@@ -309,7 +344,8 @@
 			if (map == null)
 				return getLocale("en");
 
-			// Only the first Accept-Language header value is used; later values are ignored.
+			// All Accept-Language header values are combined, as if sent as one
+			// comma-separated header, so that weights in later values also count.
 			List<String> acceptLanguage = 
 					(List<String>) map.get("Accept-Language");
 			if (isTraceEnabled)
@@ -320,9 +356,17 @@
 				return getLocale("en");
 			}
 
-			// parse the first language tag
-			String language = parseAcceptLanguage(acceptLanguage.get(0));
-			// Null here means the first value was empty or held only delimiters.
+			// join the values and parse the preferred language tag
+			StringBuilder combined = new StringBuilder();
+			for (String value : acceptLanguage) {
+				if (value == null)
+					continue;
+				if (combined.length() > 0)
+					combined.append(',');
+				combined.append(value);
+			}
+			String language = parseAcceptLanguage(combined.toString());
+			// Null here means no value held a usable tag with a positive weight.
 			if (language != null)
 				return getLocale(language);	
 
@@ -425,8 +469,8 @@
 
 			int semi;
 
-			// strip preference info if present
-			// (this strips everything after ';', should we just extract q?)
+			// strip preference info if present; q-values are weighed by
+			// parseAcceptLanguage, here everything after ';' is dropped
 			if ((semi = language.indexOf(';')) != -1)
 				language = language.substring(0, semi);
 
